The command handling in the Unity base activity is harder to read than its behaviour warrants. Several commands have their own branch that does exactly what the fallback already does, the "#@" separator is spelled out separately for sending and receiving, the login error case nests one swallowed exception inside another, and closing the screen goes through a wrapper that only finishes the activity. Simplify this so that the commands the base class really handles itself stand out. Messages, toasts, the login redirect and what subclasses receive must all stay as they are.

The dispatch in _ExecuteCommand splits the message, switches on the first segment, and ends every branch with a return, so that only unlisted commands reach the handleCommand call after the when. The branches for 1002, 1004 and 2004 each call handleCommand with their own command string and the same params, which is precisely what that last call does. A reader therefore has to compare literals to find out that these three are not special at all. Only 0, 1, 6001 and 10000 have behaviour of their own.

I remove the three redundant branches and turn the trailing call into an else branch. With an else in place, no branch needs a return any more, because nothing follows the when. For "1002#@abc" the present code matches the 1002 branch and calls handleCommand("1002", "abc"). The new code finds no match, takes the else branch and makes the same call with the same two arguments. I keep a mention of these three numbers in the comment, since it is useful to know that they are expected and left to subclasses.

UnityActivity overrides both unityInitSuccessful and handleCommand, and it calls sendMsgToUnity. All three therefore keep their names, signatures and openness, and _ExecuteCommand keeps its signature because the Unity side probably calls it by name. The work stays inside function bodies and private members.

The separator "#@" is a literal in sendMsgToUnity and again in the split call. Both have to agree with what Unity expects, so one private constant next to the sending function is a better home for it. I considered constants for the command numbers as well. Once the redundant branches are gone, however, each number occurs as a branch only once, and naming them would mean guessing at meanings that the protocol does not spell out here.

In sendMsgToUnity a StringBuilder is declared as a var, although it is never reassigned, and it is converted back to a string at the end. A single conditional expression says the same thing: the bare command when params is null or empty, otherwise the command, the separator and the params. For command "6" with params "42" both versions send "6#@42", and for command "6" with an empty string both send just "6". The log line prints the same text in either case, since it already interpolated the builder's content.

The 10000 branch is the most tangled one. It reassigns params to supply a default text, parses it inside a try with an empty catch, and shows the toast in a finally block. The try covers two different things: a number that does not fit an Int, and an exception escaping from toLogin. I want to deal with each of them where it arises, so that the toast can become an ordinary last statement in a small private function.

For the number, toIntOrNull replaces the throwing toInt. I deliberately keep the TextUtils.isDigitsOnly check in front of it, because toIntOrNull can accept a leading sign. Without the check, "+5" could start to trigger the login redirect, whereas today it is only toasted. An empty string passes the digits check, and toInt then throws an exception that is swallowed. With toIntOrNull it becomes null, which is not 5, so again only the toast call runs.

Two concrete inputs show that the result is the same. For "10000#@5" the present code runs toLogin and then toasts "5", and the new code does both in that order. For "10000#@99999999999" the digits check passes, toInt throws a NumberFormatException, the catch ignores it and the finally block toasts the digits. In the new code toIntOrNull returns null, the comparison fails, and the same digits are toasted. A plain "10000" still falls back to "Unity出错", which is not all digits and is therefore only shown.

For exceptions from toLogin, its own try currently starts after the two DataHelper.removeSF calls, so a failure there is only caught by the outer catch in the dispatch. Dropping the outer catch without further care would let such an exception escape. I move the two calls inside the existing try in toLogin. If removing the stored user throws, the login screen is still not opened, the exception is still swallowed, and the error toast still follows. The comment above those lines needs to say that every step is now covered.

One theoretical difference remains. A finally block also runs when an Error is thrown, so today the toast would be shown even while something like an OutOfMemoryError passes through. After the change such an Error skips the toast, but it propagates exactly as before. I do not consider it worth keeping the nested structure for that case alone.

The private back function does nothing but call finish, and it is used from onKeyDown, onBackPressed and command 6001. Calling finish directly at those places makes it obvious what each of them does, and it matches the comment in onKeyDown, which already explains that both back paths end in finish. The key handler still returns true afterwards, so the back key is still consumed. If a subclass overrides finish, that override is still the one called, because back had no logic of its own. The alternative is to keep the wrapper as a hook for later, but a private function cannot be overridden and so offers no such hook.

A test should use a subclass that records handleCommand calls and pin down that 1002, 1004, 2004 and an unknown number arrive with their params, or with null when there is no separator. It should also check that "a#@b#@c" yields command "a" and params "b", and that 0, 1, 6001 and 10000 do not reach handleCommand. For the error case, the inputs "5", "+5", an empty string and an overlong digit string cover the conditions that matter. The login redirect must occur only for the first of them.

@@ -38,15 +38,16 @@
     protected var mUnityPlayer: UnityPlayer? = null
 
 
+    companion object {
+        // Separates the command from its params, in outgoing and incoming messages alike.
+        private const val MSG_SEPARATOR = "#@"
+    }
+
     protected open fun sendMsgToUnity(command: String, params: String?) {
-        var msg = StringBuilder()
-        msg.append(command)
-        if (params.isNullOrEmpty().not()) {
-            msg.append("#@").append(params)
-        }
+        val msg = if (params.isNullOrEmpty()) command else "$command$MSG_SEPARATOR$params"
 
         AppLog.e("unity:sendMsg=$msg")
-        UnityPlayer.UnitySendMessage("RootManager", "ExecuteCommand", msg.toString())
+        UnityPlayer.UnitySendMessage("RootManager", "ExecuteCommand", msg)
     }
 
 
@@ -142,22 +143,18 @@
         // Back is consumed here and never reaches Unity; this path and onBackPressed both end in
         // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back()
+            finish()
             return true
         }
         return mUnityPlayer?.injectEvent(event) ?: super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
-        back()
+        finish()
     }
 
 
     //region   ---- 业务处理函数 ----
-
-    private fun back() {
-        finish()
-    }
 
     /**
      * unity初始化完成，调用unity，在其初始化结束后再调用的
@@ -171,54 +168,30 @@
     fun _ExecuteCommand(msg: String) {
         AppLog.e("unity: $msg")
         // Only the first two segments count: "a#@b#@c" gives command "a" and params "b". Commands
-        // 1002, 1004 and 2004, like every unlisted command, end in handleCommand.
-        val list = msg.split("#@")
-        var params: String? = list.getOrNull(1)
-        when (list[0]) {
+        // without a branch of their own, such as 1002, 1004 and 2004, end in handleCommand.
+        val segments = msg.split(MSG_SEPARATOR)
+        val command = segments[0]
+        val params = segments.getOrNull(1)
+        when (command) {
             "0" -> {
                 // Command "0" is answered with command "0" and a fixed URL.
                 sendMsgToUnity("0", "https://build.example/CR18G")
-                return
             }
-            "1" -> {
-                unityInitSuccessful()
-                return
-            }
-            "1002" -> {
-                handleCommand("1002", params)
-                return
-            }
-            "1004" -> {
-                handleCommand("1004", params)
-                return
-            }
-            "2004" -> {
-                handleCommand("2004", params)
-                return
-            }
-            "6001" -> {
-                back()
-                return
-            }
-            "10000" -> {
-                // Missing params become a generic error text, which is then shown as a toast.
-                params = params ?: "Unity出错"
-                try {
-                    // For "10000#@5" the params are "5", so toLogin runs and then "5" is toasted.
-                    // Parse errors are swallowed, and finally always shows the toast.
-                    if (TextUtils.isDigitsOnly(params) && params.toInt() == 5) {//需要重新登录
-                        toLogin()
-                    }
-                } catch (ex: Exception) {
-
-                } finally {
-                    ToastUtil.show(baseContext, params)
-                }
-                return
-            }
-        }
-
-        handleCommand(list[0], params)
+            "1" -> unityInitSuccessful()
+            "6001" -> finish()
+            // Missing params become a generic error text, which is then shown as a toast.
+            "10000" -> showUnityError(params ?: "Unity出错")
+            else -> handleCommand(command, params)
+        }
+    }
+
+    private fun showUnityError(error: String) {
+        // For "10000#@5" the error is "5", so toLogin runs and then "5" is toasted. Digits that do
+        // not fit an Int, and signed numbers such as "+5", are only toasted.
+        if (TextUtils.isDigitsOnly(error) && error.toIntOrNull() == 5) {//需要重新登录
+            toLogin()
+        }
+        ToastUtil.show(baseContext, error)
     }
 
     protected open fun handleCommand(command: String, params: String?) {
@@ -232,10 +205,10 @@
 
     private fun toLogin() {
         // The stored user and password are removed before LoginActivity opens, and exceptions from
-        // showing the tip or starting it are swallowed.
-        DataHelper.removeSF(baseContext, "user")
-        DataHelper.removeSF(baseContext, "password")
+        // any of these steps are swallowed, so the caller can still show its toast.
         try {
+            DataHelper.removeSF(baseContext, "user")
+            DataHelper.removeSF(baseContext, "password")
             ToastUtil.show(baseContext, R.string.login_tip)
             ArmsUtils.startActivity(LoginActivity::class.java)
             finish()
